Long-pressing a message does not reliably edit the message that was pressed. The edit dialog takes its values from wherever the list's cursor happens to be, so Save can rename or mark the wrong row. The dialog also does not come back after a rotation or restart, and any typing in it is lost. A removal confirmed after a restart can miss its row. The notice after a removal reads only " removed!". Long-press should always open the pressed message, and an open edit or a pending removal should survive a restart. The notice should name the removed message.

Today long_click calls super.onListItemClick and then reads _id, mess_name, mess_date_in and ck straight from my_Cursor. It never moves the cursor to the pressed position first. The shared cursor is also the adapter's cursor. A cursor adapter probably moves it while it binds rows, so after drawing it sits on whatever row was bound last. With two rows, A at position 0 with _id 12 and B at position 1 with _id 7, the cursor is likely left on B. Long-pressing A then fills the dialog with B's name and date and sets loc_id to 7. Save would then write A's edited name onto B. This is the central defect. The fix is to call my_Cursor.moveToPosition(position) before reading anything, and to stop if that move fails.

The restart path is only half built. onSaveInstanceState stores LAST_POSITION, and onCreate calls restore_state when the value is above -1. But nothing ever sets LAST_POSITION to anything other than -1, so the dialog is never reopened. The dialog is simply lost, and its window is not closed when the activity goes away. Even if restore_state did run, it only sets loc_id from column 0 and leaves loc_mess, loc_date and loc_checked at their defaults. The reopened dialog would show an empty name and date and an unticked checkbox.

I want one routine that copies the current cursor row into the loc_ fields, and I want both entry points to use it. The existing reading code in long_click already does this: it reads the four values, turns slashes into dashes and formats the date with "from_db". Rather than rewrite those lines, I split long_click in two. The front part moves the cursor, calls a new private load_record, records LAST_POSITION = position, clears any draft and calls popup. The existing reading lines become the body of load_record and keep their formatting. The call to popup that used to end long_click moves to the front part.

For the restart, I have to choose whether to trust the saved position or the row id. A position is fragile. The list can change between save and restore, for example when a message is hidden or a rename changes the ordering through srt. Then the same index points at another message. The id is stable, so I save loc_id under its own key, and restore_state searches the cursor for it from moveToFirst to moveToNext. If the row is found, LAST_POSITION becomes the cursor's current position, load_record fills the fields and popup reopens the dialog. If it is not found, the message has been hidden or is gone. In that case I reset LAST_POSITION to -1, drop the draft and open nothing, rather than show another message's dialog.

Typed text is the next thing lost today. popup builds its EditText and CheckBox as locals, so onSaveInstanceState cannot reach them. I keep the dialog and both inputs in fields. When the dialog is showing, the user's current name text and checkbox state are saved as a draft. On restore, popup puts the draft name into etMessageName in place of loc_mess, and uses the draft read flag in place of the loc_checked test. It then clears the draft, so a later long-press starts from the stored values. long_click also clears the draft before opening the dialog, in case a stale one is left over.

Keeping LAST_POSITION set while the dialog is open creates a new case to handle. Today the three buttons reset it to -1, but closing the dialog with the back key bypasses them. With the new code, a dialog dismissed by back would leave LAST_POSITION at the pressed position, and the next rotation would open a dialog the user already closed. I attach a DialogInterface.OnDismissListener that resets LAST_POSITION to -1 and clears the dialog fields when they still refer to this dialog. That covers every way of closing the dialog, and the button resets stay as they are. It needs an import of android.content.DialogInterface.

onDestroy now dismisses a dialog that is still showing, so its window does not outlive the activity. onSaveInstanceState runs before onDestroy, so the draft and position are already stored when that dismissal fires the listener and resets LAST_POSITION. The reset only touches the dying instance.

The removal flow has its own gap across a restart. The Remove button calls remove_rec, which starts the confirmation screen for REMOVE_REC, resets LAST_POSITION and closes the dialog. The answer comes back in onActivityResult, and remove_rec2 hides the row with update mess set mess_active = 'H' where _id = loc_id. If the activity is recreated while the confirmation is up, loc_id returns to its default 0. The confirmed removal then targets _id 0 and the chosen message stays visible. Saving loc_id always, not only while a dialog is open, fixes this. onActivityResult runs after onCreate, so the restored id is in place when remove_rec2 needs it.

remove_rec2 reports message(loc_old_val + " removed!"), but loc_old_val is only ever the empty string, so the notice is just " removed!". I set loc_old_val = loc_mess in remove_rec before the confirmation starts, and I save the name with the id so it also survives a restart. For a message named "Beta System Message", the notice becomes "Beta System Message removed!". This is a visible text change, so the task names it.

On reading the saved values, I switch LAST_POSITION to getInt with a default of -1. A bundle without the key then means no dialog instead of position 0. Every bundle this activity writes contains the key, so nothing changes for them. LOC_MESS is read with getString, which gives null when absent, and I fall back to "" so that later string use is safe. loc_id falls back to its current value.

I considered simpler fixes that the code hints at. One is to read the row through getListView().getItemAtPosition(position), as onListItemClick does. That moves the same cursor, and it fixes only the pressed row, not the restore path. The other is to keep restoring by position alone, which is the existing design. I rejected it because a changed list would reopen the wrong row. Reusing my_Cursor with an explicit move keeps one source of row data for both the long-press and restore paths.

Some things stay as they are. The SQL in the save button, the soft-delete and recover updates, and the way onListItemClick opens a message are untouched. fillData still runs before restore_state in onCreate, as its comment requires, because restore_state now walks my_Cursor. The field comment on LAST_POSITION changes to say that long_click sets it and that any dismissal clears it. The comment on onSaveInstanceState changes to list the new keys.

Tests should cover several cases. A long-press on position 0 after scrolling must put that row's _id into loc_id and its name into the dialog. A rotation with the dialog open must reopen it for the same _id with the typed text and checkbox intact. The same applies when a row above has been hidden in the meantime and the position has shifted. If the row itself was hidden, no dialog should appear. Back-dismissing the dialog and then rotating must not reopen it. A removal confirmed after a rotation must hide the chosen row and show its name in the notice.

Using the same two rows, long-pressing A today edits B with id 7, while the new code edits A with id 12. Rotating with A's dialog open today loses it. With the change, the bundle holds LAST_POSITION 0, LOC_ID 12 and the draft text, and restore_state finds id 12 and reopens its dialog with the draft.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -63,10 +64,24 @@
   private int     loc_id;
   Cursor           my_Cursor;
   /**
-   * Position to reopen after a restart. It is -1 when no dialog is pending, and every dialog
-   * button resets it to -1.
+   * Position of the row whose edit dialog is open, reopened after a restart. long_click sets it.
+   * It is -1 when no dialog is pending, and every dialog button and any other dismissal reset it
+   * to -1.
    */
   private int     LAST_POSITION = -1;
+  /**
+   * The open edit dialog and its two inputs, kept so that onSaveInstanceState can store what the
+   * user has typed and onDestroy can close the window. All three are null while no dialog is open.
+   */
+  private Dialog   loc_dialog;
+  private EditText loc_etName;
+  private CheckBox loc_cbRead;
+  /**
+   * Draft values carried across a restart. loc_draft_name is null when there is no draft, and
+   * popup then shows the stored name and read flag.
+   */
+  private String   loc_draft_name = null;
+  private boolean  loc_draft_read = false;
   /**
    * When set, the next tap is consumed and the flag is cleared.
    */
@@ -107,7 +122,16 @@
     
     if ( savedInstanceState != null )
     {
-      LAST_POSITION = savedInstanceState.getInt("LAST_POSITION");
+      LAST_POSITION = savedInstanceState.getInt("LAST_POSITION", -1);
+      // loc_id and the name are needed even when no dialog is open, because a removal
+      // confirmation may still be on its way back to onActivityResult.
+      loc_id = savedInstanceState.getInt("LOC_ID", loc_id);
+      loc_mess = savedInstanceState.getString("LOC_MESS");
+      if ( loc_mess == null )
+        loc_mess = "";
+      loc_old_val = loc_mess;
+      loc_draft_name = savedInstanceState.getString("DRAFT_NAME");
+      loc_draft_read = savedInstanceState.getBoolean("DRAFT_READ", false);
       
       if ( LAST_POSITION > -1 )
         restore_state();
@@ -310,6 +334,25 @@
             
  	super.onListItemClick( (ListView) l, v, position, id);
  	
+    // The adapter moves my_Cursor while it draws rows, so it is moved to the pressed row first.
+    if ( !my_Cursor.moveToPosition(position) )
+      return;
+    
+    load_record();
+    
+    // Remember the row so that a restart reopens the dialog for it, and start without a draft.
+    LAST_POSITION = position;
+    loc_draft_name = null;
+    
+    // CALL A SPECIAL SCREEN FOR OVERRIDING/POPUP;
+    popup();
+  }
+  
+  /**
+   * Copies the values of the row under my_Cursor into the loc_ fields that popup reads.
+   */
+  private void load_record()
+  {
     // Values are read from my_Cursor at its current position and kept in the loc_ fields for
     // popup.
     loc_id = my_Cursor.getInt(my_Cursor.getColumnIndex("_id"));
@@ -330,28 +373,57 @@
     loc_date = loc_date.replaceAll("/", "-");
     loc_date = utils.format_date(loc_date, "from_db");
     
-    // CALL A SPECIAL SCREEN FOR OVERRIDING/POPUP;
-    popup();
   }
   
   /* Restore State */
   private void restore_state()
   {
     
-    // The row id is restored from the saved position, and the dialog is reopened for that row.
-    my_Cursor.moveToPosition(LAST_POSITION);
-    loc_id = my_Cursor.getInt(0);
+    // The saved row id is searched for again, because the row at the saved position may be a
+    // different one once the list has changed. The dialog is reopened only if the row is still
+    // listed.
+    boolean found = false;
+    if ( my_Cursor.moveToFirst() )
+    {
+      do
+      {
+        if ( my_Cursor.getInt(my_Cursor.getColumnIndex("_id")) == loc_id )
+        {
+          found = true;
+          break;
+        }
+      } while ( my_Cursor.moveToNext() );
+    }
+    
+    if ( !found )
+    {
+      LAST_POSITION = -1;
+      loc_draft_name = null;
+      return;
+    }
+    
+    LAST_POSITION = my_Cursor.getPosition();
+    load_record();
     
     popup();
   }
   
-  // store the current state of the list cursor position
+  // store the current state of the list cursor position and of an open edit dialog
   @Override
   protected void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Only the position is saved, and onCreate reopens the dialog only when it is above -1.
+    // The position and row id are saved, and onCreate reopens the dialog only when the position
+    // is above -1. The row id and name are also kept for a removal whose confirmation is still
+    // open, and whatever is typed in an open dialog is kept as a draft.
     outState.putInt("LAST_POSITION", LAST_POSITION);
+    outState.putInt("LOC_ID", loc_id);
+    outState.putString("LOC_MESS", loc_mess);
+    if ( loc_dialog != null && loc_dialog.isShowing() )
+    {
+      outState.putString("DRAFT_NAME", loc_etName.getText().toString());
+      outState.putBoolean("DRAFT_READ", loc_cbRead.isChecked());
+    }
   }
   
   /* ACTIVITY RESULTS HANDLER */
@@ -476,6 +548,9 @@
   @Override
   public void onDestroy()
   {
+    // The dialog belongs to this window, so it is closed here. Its values were saved already.
+    if ( loc_dialog != null && loc_dialog.isShowing() )
+      loc_dialog.dismiss();
     super.onDestroy();
   }
   
@@ -507,7 +582,11 @@
 		view.setBackgroundColor(color);
 		
 	    final EditText etMessageName = (EditText) dialog.findViewById(R.id.etMessageName);
-	    etMessageName.setText(loc_mess);
+	    // A draft saved before a restart takes the place of the stored name.
+	    if ( loc_draft_name != null )
+	    	etMessageName.setText(loc_draft_name);
+	    else
+	    	etMessageName.setText(loc_mess);
 	    
 	    TextView title2 = (TextView)dialog.findViewById(R.id.title2);
 	    title2.setText(loc_date);
@@ -520,11 +599,34 @@
 	    final CheckBox cHecked = (CheckBox)dialog.findViewById(R.id.btn_check);  
 	    
 	    
-	    // The checkbox starts ticked only when the ck value is exactly "V".
-	    if (loc_checked.equals("V"))
+	    // The checkbox starts ticked only when the ck value is exactly "V", unless a draft from
+	    // before a restart gives the state. The draft is used once and then dropped.
+	    if ( loc_draft_name != null )
+	    	cHecked.setChecked(loc_draft_read);
+	    else if (loc_checked.equals("V"))
 	    	cHecked.setChecked(true);
 		else
 			cHecked.setChecked(false);
+	    loc_draft_name = null;
+	    
+	    loc_dialog = dialog;
+	    loc_etName = etMessageName;
+	    loc_cbRead = cHecked;
+	    
+	    // Any way of closing the dialog, including the back key, means nothing is pending.
+	    dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+	    {
+	    	public void onDismiss(DialogInterface d)
+	    	{
+	    		LAST_POSITION = -1;
+	    		if ( loc_dialog == dialog )
+	    		{
+	    			loc_dialog = null;
+	    			loc_etName = null;
+	    			loc_cbRead = null;
+	    		}
+	    	}
+	    });
        
         btnSave.setOnClickListener(new android.view.View.OnClickListener()
         {
@@ -592,6 +694,8 @@
 	    Intent local = new Intent(messages.this, zalert.class);
 	    local.putExtra("alert_how", vAST); 
 	    local.putExtra("alert_string", "Remove message?");
+	    // The name is kept for the notice that remove_rec2 shows once the row is hidden.
+	    loc_old_val = loc_mess;
 	    startActivityForResult(local, REMOVE_REC);
 	  
   }
